The raised-hands container is harder to follow than its small job warrants. The rule for finding the list's adapter is written out twice, so the two places can drift apart. The placeholder tip sets a visibility and then reads it back from the view to decide whether to set the text. The setup of the views is also dominated by a long inline click handler. Please simplify this so that each rule is stated once and setup reads at a glance. What users see, the action sent on reject-all and the data given to the list must all stay the same.

Three parts of this view are more roundabout than they need to be. Both `bindViewModel` and `onHandsupListChanged` contain the expression `(handsupList.adapter as? HandsupListAdapter)?.run`. `onNobodyHandsupTips` makes one decision in two steps, with the view's own state in between. `setupViews` mixes short assignments with a nested anonymous click listener. None of this misbehaves today, so the aim is purely to make the code easier to read and safer to change.

The repeated cast matters most, because it carries a rule: if the list has no adapter, or has one of another type, nothing happens. `bindViewModel` has to explain that rule in a comment, while `onHandsupListChanged` relies on it silently. If someone later wraps the adapter or changes its type, both expressions must change together. If only one is updated, either the view model or the list data quietly stops reaching the adapter, since a failed `as?` gives null instead of an error. I therefore want one private property, `handsupAdapter`, that owns the lookup and its comment.

The obvious alternative is to create the adapter once in a field and drop the cast altogether. I decide against it because it changes what `setupViews` does. That function is public and assigns a new `HandsupListAdapter()` on every call, so a second call today installs a fresh adapter. A stored instance would be reused with whatever data and view model it already holds. It would also ignore an adapter that other code had put on `handsupList`. A getter that reads `handsupList.adapter` each time keeps the present meaning in both cases, and the cost of a property read and a cast is negligible.

In `bindViewModel` I keep the `run` block around `attachViewModel(viewModel)`. Inside `run` the adapter is the innermost receiver, so keeping the block means both names resolve exactly as they do now. In `onHandsupListChanged` the argument is built only from the `list` parameter, so a direct safe call to `setData` is clearer. A safe call does not evaluate its arguments when the receiver is null, so without a suitable adapter the elements are still not copied, just as the skipped `run` block copies nothing today. The log call stays ahead of it and still runs in every case.

For the placeholder, the present code computes GONE or VISIBLE from `TextUtils.isEmpty(text)`, stores it in `listPlaceholder.visibility`, and then compares that same property with `View.VISIBLE` before setting the text. The reader has to work out that the second condition is only the first one reversed. A single `if`/`else` on the text says this directly: one branch hides the view, the other shows it and fills it.

Two inputs show that the result is the same. With the tip `""`, the present lines set GONE, the comparison with VISIBLE fails, and the old text stays. The new lines take the first branch, set GONE and do not touch the text either. With the tip `"No raised hands"`, the present lines set VISIBLE, the comparison succeeds and the text is assigned. The new lines take the `else` branch and make the same two assignments in the same order. A tip of one space is not empty under either check, so it still shows the placeholder; `isNullOrBlank` would be wrong here.

I use `isNullOrEmpty` from the Kotlin standard library, which treats null and the empty string the same way as `TextUtils.isEmpty`. The existing comment speaks of a null string, so I keep null handling whatever nullability `asString` declares. The `TextUtils` import then has no remaining purpose in this code and can go.

The click listener moves out of `setupViews` into a private property, `rejectAllListener`. It has to stay an `object` expression and not become a lambda, because `onClickEventEnter(view, this)` passes the listener itself, and `this` in a lambda would mean the container. The order also stays: enter, then `viewModel.handle(3)`, then exit. `viewModel` is read only when a click arrives, so creating the listener during construction does not need a view model to be attached.

Two small consequences are worth noting. Repeated calls to `setupViews` would now set the same listener object again, which is harmless because it holds no state of its own. The generated class name of the anonymous listener also changes. If the click instrumentation groups its records by that name, they would probably appear under a new one, which is worth checking.

Tests should pin down behaviour, not structure. An empty tip should hide the placeholder and keep its earlier text, and a non-empty tip should show it with the new text. A click on `btnRejectAll` should send action 3 exactly once. With a different adapter type on `handsupList`, both `bindViewModel` and `onHandsupListChanged` should do nothing to it and should not throw.

@@ -8,7 +8,6 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +34,21 @@
 
     override val viewModelType: Int get() = VM_TYPE_N_INMEETING_HANDSUP
 
+    // Looks up the adapter currently installed on the list. It is null if the adapter is missing
+    // or is not a HandsupListAdapter.
+    private val handsupAdapter: HandsupListAdapter?
+        get() = handsupList.adapter as? HandsupListAdapter
+
+    private val rejectAllListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            QAPMActionInstrumentation.onClickEventEnter(view, this)
+            // The enter and exit instrumentation calls wrap this dispatch, so any further click
+            // work belongs between them.
+            viewModel.handle(3)
+            QAPMActionInstrumentation.onClickEventExit()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupViews()
@@ -47,15 +61,7 @@
             setDefaultAction(activity)
             setMiddleTextMaxWidth(Int.MAX_VALUE)
         }
-        btnRejectAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this)
-                // The enter and exit instrumentation calls wrap this dispatch, so any further
-                // click work belongs between them.
-                viewModel.handle(3)
-                QAPMActionInstrumentation.onClickEventExit()
-            }
-        })
+        btnRejectAll.setOnClickListener(rejectAllListener)
         handsupList.layoutManager = LinearLayoutManager(activity)
         handsupList.adapter = HandsupListAdapter()
     }
@@ -65,19 +71,20 @@
         bindViewModel()
     }
 
-    // If the adapter is missing or is not a HandsupListAdapter, the as? cast yields null and no
-    // view model is attached.
+    // If handsupAdapter is null, no view model is attached.
     fun bindViewModel() {
-        (handsupList.adapter as? HandsupListAdapter)?.run { attachViewModel(viewModel) }
+        handsupAdapter?.run { attachViewModel(viewModel) }
     }
 
     @VMProperty(name = 230155)
     fun onNobodyHandsupTips(tips: Variant) {
-        // A null or empty string hides the placeholder (GONE). Any other text makes it visible and
-        // becomes its content. While hidden, its old text is left unchanged.
+        // A null or empty string only hides the placeholder (GONE) and leaves its old text
+        // unchanged. Any other text makes it visible and becomes its content.
         val text = tips.asString()
-        listPlaceholder.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        if (listPlaceholder.visibility == View.VISIBLE) {
+        if (text.isNullOrEmpty()) {
+            listPlaceholder.visibility = View.GONE
+        } else {
+            listPlaceholder.visibility = View.VISIBLE
             listPlaceholder.text = text
         }
     }
@@ -90,11 +97,9 @@
     @VMProperty(name = 230150)
     fun onHandsupListChanged(list: Variant.List) {
         LoggerHolder.log(7, "Log", "handsup_list = $list", null, "HandsupListActivity.kt", "onHandsupListChanged", 73)
-        (handsupList.adapter as? HandsupListAdapter)?.run {
-            // Each element is mapped through copy() into a new list before setData, so the adapter
-            // receives a list distinct from the incoming Variant.List.
-            setData(list.map { it.copy() })
-        }
+        // Each element is mapped through copy() into a new list before setData, so the adapter
+        // receives a list distinct from the incoming Variant.List.
+        handsupAdapter?.setData(list.map { it.copy() })
     }
 
 }
